All the slideshow choices live in static fields that are set once and never put back. After a slideshow is saved, starting a new one inherits the previous images, crop selections, audio, online frame, frame and filter. Screens have to know and clear every field by hand, and any field they miss leaks into the next slideshow. Provide one supported way to start a fresh slideshow that restores the per-slideshow state to its starting values. Also provide ways to clear only the picked images, or only the audio, frame and filter choices. Keep the screen size and typeface untouched.

The class holds every piece of slideshow state as public static fields. There are five ArrayLists (imageUri, createImageList, selectedImagesUri, myUri, selectImageList), the cropSelection map, imgCount, bitmap, the audio fields, the online-frame flag and path, and four int indices. The field comment says the lists are created once when the class loads and are shared by every caller. The four indices audioSelected, pos, filterIndex and framePostion start at -1. Nothing in the class ever returns any of these to those starting values. The only helpers are for network reachability, the folder path, the transition step and toasts.

Because the fields are static, they live as long as the process does. When a user finishes one slideshow and starts another without the process dying, the lists still hold the old entries. filterIndex still points at the old filter, audioName and audioDuration still describe the old song, and isFromOnlineFrame with onlineFramePath still refer to the old frame. For example, after a slideshow with five picked images and filterIndex set to 3, a fresh start today still sees selectedImagesUri.size() equal to 5 and filterIndex equal to 3. Every screen that wants a clean start has to clear each of these by hand. A field added later is easy to forget.

The need belongs to this class, because it owns the state and alone knows what the starting values are. So I want a method that puts the per-slideshow part of the state back exactly as it is when the class loads. With it, the example above gives an empty selectedImagesUri and a filterIndex of -1.

Two narrower needs are plausible alongside the full reset. A user may go back and re-pick images while keeping the chosen song and filter. A user may also drop the audio, frame and filter choices while keeping the images. So I split the work into clearImageSelection and clearEditingChoices, and resetSession calls both. resetSession also handles pos and bitmap. I do not know from these lines which of the two halves those belong to, so they go only in the full reset. That keeps the partial clears from touching them by guesswork.

The lists need care. I could assign fresh ArrayLists, but the field comment stresses that these instances are shared. Adapters or activities probably hold references to the same list objects. Replacing the field would leave those holders looking at stale contents, while the static field points elsewhere. Calling clear() on each list and on cropSelection keeps the same instances, so every holder sees them become empty. I update the list comment to say this, because "created once" is now paired with "emptied in place".

The -1 sentinel appears four times as a bare literal, and the reset has to write the same value back in several places. Repeating -1 risks a future mismatch between the initialiser and the reset. I introduce a public constant NO_SELECTION equal to -1 and use it in the four declarations and in the reset. The value stays -1, so any code that compares these fields with -1 directly keeps working. The comment on the indices now names the constant and says the reset restores it.

Fields that are not per slideshow stay as they are. width and height hold the screen size and tf holds a typeface. Both are device-wide and are probably set once at startup. Resetting them would break drawing in the next slideshow. I say this in the method comment and in the class header, so nobody adds them to the reset later.

For bitmap I only set the field to null and do not call recycle(). Another screen or an image view may still be drawing that bitmap when the reset runs. Recycling it would turn a harmless reset into a crash in that holder. Dropping the static reference lets it be collected once nothing else uses it.

The other scalars go back to their declared initial values: imgCount to 0, audioName to "", audioDuration to 0, isFromOnlineFrame to false and onlineFramePath to null. These match the initialisers in the declarations, so a reset state cannot be told apart from a freshly loaded class. That is the property a test can check.

There is no locking. The rest of the class does none, and the fields are plain public statics that are probably only touched from the UI thread. Adding synchronisation only in the reset would not make the other writers safe. It would also suggest a guarantee the class does not give, so I leave it out.

Callers keep working unchanged. No existing name, signature or default changes. The network check, getPath, getTransCut and showToast are untouched, so getTransCut("4") still gives 2 and getPath still returns the storage root, a slash and the app folder name. The only visible addition for callers is three new static methods and the constant. Nothing calls them yet, so behaviour stays the same until a screen chooses to start a new slideshow through them.

A test should fill every per-slideshow field with non-default values, keep references to the lists and call resetSession. It should then check several things: each held reference is the same object as the field and is empty, the four indices equal NO_SELECTION and -1, the scalars match their initialisers, and width, height and tf are unchanged. Two further cases should pin down the partial clears. clearImageSelection must leave audioName and filterIndex alone. clearEditingChoices must leave selectedImagesUri and cropSelection populated. Neither partial clear may touch pos.

@@ -2,7 +2,9 @@
  * Keeps app-wide mutable state in static fields, such as selected image lists, crop selections,
  * the chosen audio, frame and filter, and the screen size, so any code in the process shares the
  * same values. Its static helpers check network reachability, build the app folder path, map a
- * per-image duration to a transition step and show long toasts.
+ * per-image duration to a transition step and show long toasts. The per-slideshow part of that
+ * state can be put back to its starting values, all at once or split into the image selection
+ * and the audio, frame and filter choices; the screen size and typeface are kept.
  */
 package black.photo.slideshow.utils;
 
@@ -27,6 +29,8 @@
 	public static int width, height;
 	/**
 	 * These lists are created once when the class loads and are shared by every caller.
+	 * resetSession() and clearImageSelection() empty them in place instead of replacing them, so
+	 * references held elsewhere stay valid.
 	 */
 	public static ArrayList<SelectBucketImage> imageUri = new ArrayList<SelectBucketImage>();
 	public static ArrayList<String> createImageList = new ArrayList<String>();
@@ -39,16 +43,21 @@
 	public static String audioName = "";
 	public static int audioDuration = 0;
 	/**
-	 * audioSelected, pos, filterIndex and framePostion all start at -1, below any valid list
-	 * index.
+	 * Marks audioSelected, pos, filterIndex and framePostion as holding no choice yet.
 	 */
-	public static int audioSelected=-1;
-	public static int pos = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * audioSelected, pos, filterIndex and framePostion all start at NO_SELECTION (-1), below any
+	 * valid list index, and return to it when the session is reset.
+	 */
+	public static int audioSelected=NO_SELECTION;
+	public static int pos = NO_SELECTION;
 	public static boolean isFromOnlineFrame = false;
 	public static Typeface tf;
 	public static String onlineFramePath = null;
-	public static int filterIndex=-1;
-	public static int framePostion=-1;
+	public static int filterIndex=NO_SELECTION;
+	public static int framePostion=NO_SELECTION;
 	
 	/**
 	 * Returns true when either the mobile or the Wi-Fi network is connected or connecting; any
@@ -122,4 +131,45 @@
 	public static void showToast(Context c, String msg) {
 		Toast.makeText(c, msg, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Puts every per-slideshow field back to the value it has when the class loads, so a new
+	 * slideshow starts without the previous one's images, crops, audio, frame or filter. The
+	 * screen size in width and height and the typeface in tf are device-wide and stay as they are.
+	 * bitmap is only dropped, not recycled, because another holder may still be drawing it.
+	 */
+	public static void resetSession() {
+		clearImageSelection();
+		clearEditingChoices();
+		pos = NO_SELECTION;
+		bitmap = null;
+	}
+
+	/**
+	 * Empties the image lists and the crop selections in place and sets imgCount back to 0,
+	 * keeping the chosen audio, frame and filter.
+	 */
+	public static void clearImageSelection() {
+		imageUri.clear();
+		createImageList.clear();
+		selectedImagesUri.clear();
+		myUri.clear();
+		selectImageList.clear();
+		cropSelection.clear();
+		imgCount = 0;
+	}
+
+	/**
+	 * Forgets the chosen audio, frame and filter, including an online frame, while keeping the
+	 * selected images.
+	 */
+	public static void clearEditingChoices() {
+		audioName = "";
+		audioDuration = 0;
+		audioSelected = NO_SELECTION;
+		isFromOnlineFrame = false;
+		onlineFramePath = null;
+		filterIndex = NO_SELECTION;
+		framePostion = NO_SELECTION;
+	}
 }
